Callers that want to know whether a smartcard tap succeeded must compare the boxed tapStatus with the status codes themselves, and must also remember that the status can be null. The tap should answer "did this succeed or fail" directly, with null and unknown codes treated safely.

Today the outcome of a tap lives only in tapStatus, a plain Integer. The meaning of its values comes from the static SUCCESS_STATUS and FAILURE_STATUS codes, 1 and 2. The activity that shows taps passes getTapStatus() straight on and uses FAILURE_STATUS as a literal, so the codes are spread through the UI. Anyone who writes tapDTO.getTapStatus() == SUCCESS_STATUS is comparing an Integer with an int. That auto-unboxes, so a tap whose status is null, for example one parsed from JSON that has no tap_status, throws a NullPointerException. Comparing the Integer with equals dodges that but is easy to forget.

I want two small queries on the DTO itself, isSuccessful and isFailed. Each checks for null before comparing tapStatus with the matching static code. I could instead turn the constants into an enum or check the code inside setTapStatus and fromJSON. That would change what is stored in Realm and what JSON is accepted, and both carry data the other side depends on. The queries leave storage and the wire format exactly as they are. Being methods, they are ignored by Gson and Realm, so jsonToString still gives the same output. I also extend the comment on the constants so readers are pointed at the helpers rather than at raw comparisons.

Edge cases: a null tapStatus makes both methods return false, and so does any other code, such as 3 from a misbehaving sender. "Neither" therefore means the status is unrecognised; it does not mean failure, and the Javadoc says so. The methods read the static fields at call time, so they track those fields because they are not final. A test should check that a status of 1 gives isSuccessful true and isFailed false, that 2 gives the reverse, and that null and 3 give false for both without throwing.

For example, fromJSON on {"tap_status":1} today gives tapStatus 1, and the caller has to compare it by hand. With the change, isSuccessful() returns true. For {"card_id":"x"}, tapStatus is null. A hand-written == SUCCESS_STATUS check throws, while isSuccessful() and isFailed() both return false.

@@ -18,7 +18,8 @@
 
     /**
      * Being static, these are skipped by both Realm and Gson, so they are never stored or written
-     * into the JSON.
+     * into the JSON. Prefer isSuccessful and isFailed over comparing tapStatus with these codes,
+     * since tapStatus may be null.
      */
     public static int SUCCESS_STATUS = 1;
     public static int FAILURE_STATUS = 2;
@@ -136,6 +137,21 @@
         this.tapStatus = tapStatus;
     }
 
+    /**
+     * True only when tapStatus holds SUCCESS_STATUS; a null or unknown code gives false.
+     */
+    public boolean isSuccessful() {
+        return tapStatus != null && tapStatus == SUCCESS_STATUS;
+    }
+
+    /**
+     * True only when tapStatus holds FAILURE_STATUS; a null or unknown code gives false, so a
+     * tap that is neither successful nor failed has an unrecognised status.
+     */
+    public boolean isFailed() {
+        return tapStatus != null && tapStatus == FAILURE_STATUS;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
